copyFileSafe is not actually safer than copyFile. The two methods are identical. Both write straight into the target file, so a failed save leaves a truncated image or video in the saved-status folder that looks like a real save. On failure neither method closes the output stream, which keeps a descriptor open on that half-written file.

Wanted: a failed safe copy leaves the target as it was, with no partial file. Both copy methods close every stream on every path. The exceptions callers see today stay the same, including when no target path could be built.

Right now copyFile and copyFileSafe are the same method written twice. Each opens a FileInputStream on src outside the try, opens a FileOutputStream on dst inside it, and loops over a 1024-byte buffer until read returns a value of zero or less. It then closes the output and then the input. The catch takes any Throwable, closes only the input stream and rethrows it wrapped in an IOException. The name copyFileSafe promises something extra, but there is nothing extra. Its javadoc even says "Same steps and error handling as copyFile".

I see two real weaknesses. The first is that the bytes go directly into dst. If the copy dies halfway, dst holds a prefix of the status, and the javadoc admits this: "dst may then be partial or missing". These files sit in the DCIM saved-status folder that the app and the gallery show, so a broken save looks like a finished one. The second is that outputStream is a local declared inside the try, so the catch cannot reach it. When write throws, the output stream is never closed and its descriptor stays open until the object is collected. That is a leak on exactly the file we would like to clean up.

The callers split cleanly. The status fragments and the image viewer save through copyFileSafe. The video viewer uses copyFile. So copyFileSafe is the natural place to deliver the guarantee its name suggests, and copyFile can stay a direct copy. Its documented contract stays "dst may be partial or missing", and the only fix it gets is that the output stream is now closed.

The plan is to stage the copy. copyFileSafe writes into a sibling file in dst's own folder and renames that file onto dst only when the whole copy has succeeded. The staging file has to be in the same directory so the rename stays on one filesystem. Renaming across volumes can fail, and copying back would bring back the partial-file problem. I name the staging file as a dot followed by dst's name followed by ".tmp", with the suffix in a private constant. The leading dot keeps it hidden, so the media scanner and file browsers will probably ignore it while it exists. Building the name from dst's name also means two saves to different targets can never share a staging file.

I considered File.createTempFile in the target directory. It gives random names, so a staging file left behind by a killed process would never be reused and would pile up. A name derived from the target is simply truncated and overwritten by the next save to that path. I also considered adding a flush or sync step. That would not fix the leak, and it would still leave the partial file visible, so the rename is the piece that matters.

The copy loop itself moves into a private copyBytes helper that both public methods use. Keeping it identical in two places is what let the leak exist twice. In the helper, outputStream is declared before the try as null and assigned inside it, so the catch can close it through a small closeQuietly helper. closeQuietly ignores a null stream and swallows the close exception, so the original failure is the one that gets wrapped. After a successful close I set the variable back to null, so a later failure while closing the input does not close the output twice. Even if it did, closing twice would be harmless. Everything else in the helper matches today's code: the 1 KB buffer, the len <= 0 stop, opening src outside the try so a missing source throws an unwrapped FileNotFoundException, and wrapping every Throwable in an IOException.

copyFileSafe then does three things. It calls copyBytes into the staging file. On an IOException it deletes the staging file with the existing deleteFile and rethrows the same exception. If renameTo returns false, it deletes the staging file and throws an IOException that names both paths. Rethrowing the same object keeps the exception types callers see today: the unwrapped FileNotFoundException for a missing source, and the wrapped IOException for everything later.

One edge case needs care. createImageFile and createFileWithExtension return null when external storage is not mounted, and callers pass that result straight into copyFileSafe. Today that reaches new FileOutputStream(null) inside the try, which throws a NullPointerException that gets wrapped in an IOException. Calling dst.getParentFile() first would instead throw a bare NullPointerException, which the callers probably do not catch. So when dst is null, copyFileSafe delegates directly to copyBytes. That path fails exactly as before: an unwrapped FileNotFoundException if src cannot be opened, otherwise the NullPointerException wrapped in an IOException.

Take a 5000-byte source whose copy fails while writing the fourth chunk, for example because storage is full. Under the present lines, dst ends up holding at most the first 3072 bytes, the output descriptor stays open, and an IOException is thrown. Under the new lines, copyFileSafe leaves those bytes in the hidden staging file, closes it, and deletes it. dst keeps whatever it had before, which for a freshly built timestamped path means it does not exist, and the caller gets the same wrapped IOException. copyFile in the same situation still leaves a partial dst, but its output stream is now closed.

For a successful save to a target named <title>_<timestamp>.jpg, the bytes first go to .<title>_<timestamp>.jpg.tmp in the same folder. renameTo then moves the staging file onto the target, and the final file has the same name, location and content as today. On Android, rename replaces an existing target atomically, so a target that already exists is replaced in one step and never seen half-written. If a platform refuses to rename over an existing file, the caller gets an IOException and the old target stays intact. I prefer that to deleting the target first, which would bring back a window where nothing is there.

Some comments have to change with the code: the class header, which now describes the staging behaviour, and both javadocs. copyFile's javadoc now says both streams are closed before the exception is thrown. copyFileSafe's javadoc describes the staging file, the cleanup, and the null case. deleteFile, the path builders and encodeUrl do not change. Neither do the public signatures, so every existing call compiles and behaves as before apart from the partial-file and leak fixes.

Tests should pin down several things. After a successful copyFileSafe, dst matches src byte for byte and no staging file remains in the folder. When the source is missing, a FileNotFoundException is thrown, dst is not created, and no staging file is left. Forcing a write failure needs a destination folder that accepts the open but fails later, or a directory sitting at the staging path. In that case the test checks that a pre-existing dst keeps its old content and that the exception is an IOException. A null dst must produce an IOException whose cause is a NullPointerException, just as before. For copyFile, one test should confirm that a successful copy still gives an identical file, so the refactor into the shared helper changes nothing there.

One cost remains. If the process is killed mid-copy, a hidden staging file stays behind until the next save to the same target overwrites it. Since each target name carries a timestamp, such leftovers will rarely be reused. They are hidden, though, and a cleanup pass could sweep them later without touching this contract.

@@ -1,8 +1,9 @@
 /*
  * Helpers for saved status files: byte copying between files, deleting, building timestamped
- * target paths under DCIM/whats status/ on external storage, and percent-encoding strings. The two
- * path builders run the same steps and differ only in whether the extension is fixed to .jpg or
- * supplied by the caller.
+ * target paths under DCIM/whats status/ on external storage, and percent-encoding strings. The
+ * safe copy stages its bytes in a hidden sibling file and only moves it onto the target once the
+ * whole copy has succeeded. The two path builders run the same steps and differ only in whether
+ * the extension is fixed to .jpg or supplied by the caller.
  */
 package app.status2;
 
@@ -23,14 +24,52 @@
 
 public class FileUtils {
     /**
-     * Copies in 1 KB chunks. Any failure, opening src or later, throws an IOException after src
-     * is closed; dst may then be partial or missing.
+     * Suffix of the hidden staging file that copyFileSafe writes next to its target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Copies in 1 KB chunks, straight into dst. Any failure, opening src or later, throws an
+     * IOException after both streams are closed; dst may then be partial or missing.
      */
     public static void copyFile(File src, File dst) throws IOException {
+        copyBytes(src, dst);
+    }
 
+    /**
+     * Copies like copyFile, but into a hidden ".<name>.tmp" file in dst's folder, which is moved
+     * onto dst only after every byte has been written. On any failure the staging file is deleted
+     * and dst is left as it was, so a broken save never shows up as a half-written status. A null
+     * dst fails the same way as in copyFile.
+     */
+    public static void copyFileSafe(File src, File dst) throws IOException {
+        if (dst == null) {
+            // No target path, e.g. storage not mounted: fail exactly like a direct copy.
+            copyBytes(src, dst);
+            return;
+        }
+        File tempFile = new File(dst.getParentFile(), "." + dst.getName() + TEMP_SUFFIX);
+        try {
+            copyBytes(src, tempFile);
+        } catch (IOException e) {
+            deleteFile(tempFile);
+            throw e;
+        }
+        if (!tempFile.renameTo(dst)) {
+            deleteFile(tempFile);
+            throw new IOException("Could not move " + tempFile.getPath() + " to " + dst.getPath());
+        }
+    }
+
+    /**
+     * Shared 1 KB chunked copy. A failure to open src is thrown as is; any later failure closes
+     * both streams and is wrapped in an IOException.
+     */
+    private static void copyBytes(File src, File dst) throws IOException {
         InputStream inputStream = new FileInputStream(src);
+        OutputStream outputStream = null;
         try {
-            OutputStream outputStream = new FileOutputStream(dst);
+            outputStream = new FileOutputStream(dst);
             byte[] buff = new byte[1024];
             while (true) {
                 int len = inputStream.read(buff);
@@ -41,8 +80,10 @@
                 outputStream.write(buff, 0, len);
             }
             outputStream.close();
+            outputStream = null;
             inputStream.close();
         } catch (Throwable th) {
+            closeQuietly(outputStream);
             inputStream.close();
             // Any Throwable, errors included, is wrapped, so callers only ever see IOException.
             throw new IOException(th);
@@ -50,25 +91,17 @@
     }
 
     /**
-     * Same steps and error handling as copyFile.
+     * Closes a stream that may never have been opened; a failing close is ignored so the
+     * original error is the one reported.
      */
-    public static void copyFileSafe(File src, File dst) throws IOException {
-        InputStream inputStream = new FileInputStream(src);
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
         try {
-            OutputStream outputStream = new FileOutputStream(dst);
-            byte[] buff = new byte[1024];
-            while (true) {
-                int len = inputStream.read(buff);
-                if (len <= 0) {
-                    break;
-                }
-                outputStream.write(buff, 0, len);
-            }
-            outputStream.close();
-            inputStream.close();
-        } catch (Throwable th) {
-            inputStream.close();
-            throw new IOException(th);
+            stream.close();
+        } catch (IOException ignored) {
+            // The copy has already failed; nothing more to do here.
         }
     }
 
